The ready state of the Wi-Fi device search screen is awkward to maintain. One boolean decides whether the description is filled in, and the error state sets the button label twice, relying on call order to end up right. Simplify this without changing what the user sees.

showPrepare does two jobs. It puts the screen in its ready state by setting the title, the button and the hidden progress, and when firstTime is true it also fills tvDescription with the signal instructions. Only onCreate passes true, so the branch inside the shared function serves a single caller. The part that really varies between callers, the button label, is not a parameter at all. showError therefore lets showPrepare set R.string.i_see and then overwrites it with R.string.repeat, and a comment has to warn that the order matters.

I want the parameter to describe what actually varies. The description belongs in onCreate, because that is where it is needed, and showPrepare can take the label resource with R.string.i_see as its default. Keeping the boolean and adding a label beside it would fix the double write, but it would leave the one-caller branch in place. The function is private, so changing its signature affects no other class.

With the present lines, showError calls showPrepare(firstTime = false), which sets the label to i_see, and then sets it to repeat. With the new lines, showPrepare(R.string.repeat) sets it once, and the final label is the same. For onCreate, showPrepare(firstTime = true) sets the title, the description and the i_see label. Afterwards showPrepare() sets the title and the label, and the next statement sets the description from the same getDeviceAddSignal call with the same arguments. showAlertFoundDoubleDevice still gets i_see through the default.

The detail to preserve is that an error or a duplicate device must not reset the description, so whatever showSearch wrote there stays. I keep that as a comment on showPrepare, since it is easy to undo by accident. A UI test should pin down the description and the i_see label after creation, then the repeat label with an unchanged description after showError.

@@ -66,9 +66,9 @@
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         setContentView(R.layout.activity_search_wifidevice)
         initDefaultToolbar(R.string.CONNECTING)
-        // firstTime = true is the only path that fills the description with the device's signal
-        // instructions.
-        showPrepare(firstTime = true)
+        showPrepare()
+        // The only place that fills the description with the device's signal instructions.
+        tvDescription.setText(SearchWifiDevicePresenter.getDeviceAddSignal(mDeviceTypeKey, brand))
 
         iv_device.setImageResource(SearchWifiDevicePresenter.getImageResourceOfDevice(mDeviceTypeKey, brand))
 
@@ -90,26 +90,21 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun showPrepare(firstTime: Boolean) {
+    // Leaves the description unchanged, so an error after showSearch keeps showSearch's
+    // description text.
+    private fun showPrepare(btnText: Int = R.string.i_see) {
         tv_title.setText(SearchWifiDevicePresenter.getDeviceAddOperation(mDeviceTypeKey, brand))
-        // Later calls leave the description unchanged, so an error after showSearch keeps
-        // showSearch's description text.
-        if (firstTime) {
-            tvDescription.setText(SearchWifiDevicePresenter.getDeviceAddSignal(mDeviceTypeKey, brand))
-        }
-        btn.setText(R.string.i_see)
+        btn.setText(btnText)
         btn.visibility = View.VISIBLE
         progress.visibility = View.GONE
     }
 
     override fun showError() {
-        showPrepare(firstTime = false)
-        // Must come after showPrepare, which sets the label to i_see.
-        btn.setText(R.string.repeat)
+        showPrepare(R.string.repeat)
     }
 
     override fun showAlertFoundDoubleDevice() {
-        showPrepare(firstTime = false)
+        showPrepare()
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.add_device_title))
